The maintenance mileage history dialog describes its two columns separately in the headings, the select list and the row values, and only a comment says they must agree. Showing another km_mantenimiento field means matching changes in all of them, and a missed one gives a blank or missing column. Describe the columns once, keeping the headings, query, row order and values exactly as they are today.

The dialog shows two columns, and that fact is spread over three spots. The constructor passes "FECHA" and "KM MOTOR" to setDataVector, the query selects trim(fecha) and trim(motor) under the aliases fecha and motor, and the loop reads those aliases back into a two-element array. The only link between headings and rows is the comment in the constructor saying that one matches the other. Nothing enforces it: a field read in the loop but left out of the select raises an exception that the catch merely prints, and a heading without a matching value probably shows as an empty column.

I want one table of pairs, each holding the heading and the field shown under it, with the headings, the select list and the row all derived from it. Pairs suit this better than two parallel arrays, which would again have to be kept the same length and order by hand. Reading results by position would drop the names from the loop but leave the headings and the select list as separate lists, so it solves only half of it. A small class for a column seems too much for two strings.

The query text has to come out unchanged. For sale 1024 the present code sends "select trim(fecha) fecha, trim(motor) motor from km_mantenimiento where venta_id = 1024 order by to_date(fecha, 'dd/MM/yyyy')". The new code starts from an empty string, adds "trim(fecha) fecha", then ", trim(motor) motor", and puts that between "select " and " from", which gives the same text. A result with fecha 15/01/2020 and motor 45000 gives the row {"15/01/2020", "45000"} both ways, since the array is filled in the order of the pairs. A null field still reaches the table as null, because getString is passed on untouched.

The ordering stays written out with fecha. It is a decision about chronology, not about which columns are shown, so it should not follow the pairs, and the comment explaining it stays beside the query. I build the select list before the try, as it needs no connection and cannot fail on the data. The old constructor comment goes, because headings and rows now agree by construction; a comment on the pairs says what each half means. The caller creates the dialog with a null parent and passes the sale code to listadoKm_mantenimiento, and neither signature changes.

A test should pin the headings as FECHA then KM MOTOR, and check that a sale with two records dated 15/01 and 02/03 of the same year lists them in that order, each with its own motor value in the second column. Loading twice should still leave only the second sale's rows, since setRowCount(0) runs before the query as it does now.

@@ -12,12 +12,22 @@
 /** Historial de kilometraje de mantenimiento de una venta (F2 de CobranzaMantenimiento): las filas de km_mantenimiento de la venta, por fecha. */
 public class FormListadoVenta extends javax.swing.JDialog {
 
+    // Table columns from left to right: the heading and the km_mantenimiento field shown under it.
+    // The headings, the select list and the rows are all built from here.
+    private static final String[][] COLUMNAS = {
+        {"FECHA", "fecha"},
+        {"KM MOTOR", "motor"}
+    };
+
     public FormListadoVenta(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
-        // Two columns, matching the two-element rows added in listadoKm_mantenimiento.
-        modelo.setDataVector((Object[][]) null, new String[]{"FECHA", "KM MOTOR"});
+        String[] titulos = new String[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            titulos[i] = COLUMNAS[i][0];
+        }
+        modelo.setDataVector((Object[][]) null, titulos);
     }
 
     private void initComponents() {
@@ -62,13 +72,21 @@
         lbVenta.setText("VENTA N°: " + nro);
         // Clears earlier rows so repeated calls replace rather than accumulate.
         modelo.setRowCount(0);
+        String campos = "";
+        for (String[] columna : COLUMNAS) {
+            campos += (campos.isEmpty() ? "" : ", ") + "trim(" + columna[1] + ") " + columna[1];
+        }
         try {
             DB.conecta();
             // Sorting by to_date over 'dd/MM/yyyy' text gives chronological order; as plain text,
             // 15/01 would sort after 02/03 of the same year.
-            DB.executeSQLQuery("select trim(fecha) fecha, trim(motor) motor from km_mantenimiento where venta_id = " + nro + " order by to_date(fecha, 'dd/MM/yyyy')");
+            DB.executeSQLQuery("select " + campos + " from km_mantenimiento where venta_id = " + nro + " order by to_date(fecha, 'dd/MM/yyyy')");
             while (DB.resultset.next()) {
-                modelo.addRow(new Object[]{DB.resultset.getString("fecha"), DB.resultset.getString("motor")});
+                Object[] fila = new Object[COLUMNAS.length];
+                for (int i = 0; i < COLUMNAS.length; i++) {
+                    fila[i] = DB.resultset.getString(COLUMNAS[i][1]);
+                }
+                modelo.addRow(fila);
             }
         } catch (Exception e) {
             // Errors are only printed; rows added before the failure remain, and finally still
